A size filter item changes its dimensions when the user toggles it. The label uses one text style when selected and another when not, and the box wraps the label, so unless the caller fixes the size, the box grows or shrinks on each click and can push its neighbours around. The comment on the border even promises a constant size.

An item should occupy the same space in both states, with room for whichever label is larger, even if unselected items become somewhat bigger than today. The visible label's styles, colors and two-line limit should stay, and screen readers should still announce the name once.

The label's `textStyle` is `CccTheme.typography.bodySSemiBold` when `filterValue.isSelected` is true and `CccTheme.typography.captionXsRegular` otherwise. The `Box` sets no size of its own. It applies the caller's `modifier`, then a background, a border and a click handler, and otherwise wraps the `Text` with its 2 dp of padding. The measured size of the box therefore follows the style of the current state.

The comment above the `Box` says that selected and unselected items keep the same outline and size because the border always uses the content color. That reasoning holds for the outline only. A constant border color says nothing about the text inside, and the two styles probably differ in font size as well as weight. Toggling an item then resizes it, and in a row or a wrapping layout the neighbours move just as the user is tapping.

Suppose the name is "XL", and that it measures 14 by 14 dp in `captionXsRegular` and 20 by 18 dp in `bodySSemiBold`. These figures are assumed, since the real ones depend on the theme. Under the present lines the unselected box is 18 by 18 dp with padding, and it becomes 24 by 22 dp once selected. With the new lines both labels are measured in either state, so the box is 24 by 22 dp before and after the click.

I get there by placing two labels in the `Box`: one in the style of the current state, and one in the style of the opposite state with `alpha(0f)`. A `Box` without fixed constraints takes the largest width and the largest height among its children, so its size no longer depends on which label is visible. A hard-coded minimum size would be shorter, but it would be a guess that breaks with long names, a larger font scale or a change in the theme. Using one style for both states would also stop the jump, but it would discard the emphasis that the selected style gives. A custom layout could measure both styles too, yet `Box` already does exactly that.

The invisible label must not exist for accessibility services. Alpha alone is not a dependable way to hide text from them, and the clickable box merges the semantics of its children, so the name could be announced twice. For that reason the hidden label also gets `clearAndSetSemantics {}`, which leaves a single text node for screen readers and for UI tests that look up an item by its name.

Both labels need identical padding, alignment and line limit, or the reserved space would not match the label that appears later. I therefore move the `Text` into a private composable, `SizeFilterLabel`, which takes `isSelected` separately from `filterValue` so that it can render the opposite state. The visible label still receives `textColor`, while the hidden one keeps the default color because nobody sees it. The border comment should now claim only the outline, and the KDoc should state the sizing rule.

Long names behave sensibly. If the caller limits the width, a name may fit on one line in one style and need two in the other, and the box then reserves the height of two lines in both states. Names beyond two lines are still cut off. Where the caller's `modifier` fixes the exact size, the box measures as it does today. The visible cost is that an unselected item can be larger than before, and each item now lays out two short texts, which should be cheap for a list of sizes.

A Compose test should render the same value with `isSelected` false and then true, without a fixed size, and assert equal width and height. It should include a long name under a narrow maximum width, because wrapping is where the two styles can differ most. It should also check that exactly one node carries the name in each state, and that a click still passes the unchanged `filterValue` to `onSelectionToggled`.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import eu.welsalor.mobile.designsystem.guidelines.colors.contrastingColor
@@ -26,6 +28,9 @@
 /**
  * Holds no selection state of its own, so a click changes the look only once the caller passes in
  * a value with the flipped `isSelected`.
+ *
+ * Unless the caller fixes the size, the box has room for both the selected and the unselected
+ * label, so toggling does not resize it.
  */
 @Composable
 fun SizeFilterItemView(
@@ -42,28 +47,48 @@
     // selected.
     val textColor = if (filterValue.isSelected) highlightColor else Color.Unspecified
     val backgroundColor = if (filterValue.isSelected) contentColor else Color.Unspecified
-    val textStyle = if (filterValue.isSelected) {
-        CccTheme.typography.bodySSemiBold
-    } else {
-        CccTheme.typography.captionXsRegular
-    }
 
     // The border always uses the content color, so selected and unselected items keep the same
-    // outline and size.
+    // outline.
     Box(
         modifier = modifier
             .background(backgroundColor, CccTheme.shapes.small)
             .border(1.dp, contentColor, CccTheme.shapes.small)
             .clickable { onSelectionToggled(filterValue) }
     ) {
-        // Names longer than two lines are cut off.
-        Text(
-            text = filterValue.name.value,
-            modifier = Modifier.padding(2.dp).align(Alignment.Center),
+        // The label of the opposite state is measured but invisible, so the box has room for both
+        // styles. Its semantics are cleared so that the name is announced only once.
+        SizeFilterLabel(
+            filterValue = filterValue,
+            isSelected = !filterValue.isSelected,
+            modifier = Modifier.align(Alignment.Center).alpha(0f).clearAndSetSemantics {},
+        )
+        SizeFilterLabel(
+            filterValue = filterValue,
+            isSelected = filterValue.isSelected,
+            modifier = Modifier.align(Alignment.Center),
             color = textColor,
-            textAlign = TextAlign.Center,
-            maxLines = 2,
-            style = textStyle,
         )
     }
 }
+
+/** Draws the name in the style for `isSelected`, which can differ from the value's own state. */
+@Composable
+private fun SizeFilterLabel(
+    filterValue: FilterValue.Selectable,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    val typography = CccTheme.typography
+
+    // Names longer than two lines are cut off.
+    Text(
+        text = filterValue.name.value,
+        modifier = modifier.padding(2.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        style = if (isSelected) typography.bodySSemiBold else typography.captionXsRegular,
+    )
+}
